Calling reset() on a TypewriterBox that is already showing leaves it in a bad state. The three bitmaps loaded for the current showing are replaced by fresh ones and never recycled, so every replay of a dialog leaks its frame, background and icon. hasMore is also wrong before the first draw. It starts false on a new box and stays false after a reset that follows a finished reveal, even though the text has characters still to show. A fresh or reset box should report unshown text correctly and release the images it replaces.

The box has one drawing state, 1. setState releases the three bitmaps when leaving state 1 and loads them when entering it. By that rule the images are loaded exactly when the state is 1, since nothing else calls loadImages. reset() breaks the rule on purpose. It sets visibleChars to 0, forces state to -1 and then calls setState(1). The comment above that line says so: with the state forced to -1, setState(1) releases nothing and only loads the images.

That is harmless from the constructor, where the state is still the field default 0 and no images exist. It is a leak when reset() is called on a live box. At that point state is 1 and frame, background and icon all hold loaded bitmaps. reset() moves the state to -1, so the first switch in setState skips releaseImages. loadImages then overwrites the three fields. The old bitmaps are never recycled, and on this platform that memory is reclaimed late and painfully. Each replay of a dialog costs three more images.

The fix needs no new mechanism. If reset() simply drops the forced -1, setState(1) sees the current state. From 1 it calls releaseImages, which recycles and nulls all three, and then loads fresh copies. From the constructor's 0, or from any other state the box may have left to, it releases nothing and just loads. releaseImages already skips fields that are null, so the release path stays safe even if a load returned null earlier. I prefer this to adding a separate releaseImages call inside reset(). That would put the release rule in two places, while setState is already the single point that ties images to state 1. The comment that explains the -1 trick becomes false and has to be replaced with one that says what now happens.

The second problem is hasMore. It is only ever written by advanceChar, which sets it true when it reveals a character and false when visibleChars has reached the text length. Before the first draw nothing has run advanceChar, so a new box reports false because that is the field default. The header describes a 3-character text showing 0, 1, 2 and 3 characters over four draws, with hasMore turning false on the fourth. The natural reading is that it is true until then, but today it is false before the first draw and only becomes true after it.

reset() makes this worse. Take a box with "abc" that has been drawn to completion: visibleChars is 3 and hasMore is false. After reset(), visibleChars is 0 but hasMore is still false, because reset() never touches it. Any caller that polls hasMore to decide whether the box is still typing would conclude that the rewound box is already done.

The right starting value follows from what advanceChar means. hasMore is true while there is at least one character that a future draw will paint and reveal. With visibleChars at 0, that holds exactly when the text is non-empty. So reset() should set hasMore to whether visibleChars is below the text length, just after zeroing visibleChars. For "abc" that is 0 < 3, which is true. Draws 1 to 3 keep it true through advanceChar, and draw 4 sets it false, matching the header exactly. For an empty text it is 0 < 0, which is false from the start. The first draw then paints only the frame, and advanceChar leaves hasMore false. There is no moment where an empty box claims more text is coming.

There is one edge to watch. Today a box can be constructed with a null text, and nothing fails until the first draw calls substring. If reset() called text.length() unconditionally, construction itself would start throwing, and that is a change in behaviour nobody asked for. I guard the comparison with a null check so hasMore is simply false for a null text and construction behaves as before. Draw still fails as it does today, and I leave that alone.

Here is the example under the present lines. new TypewriterBox("abc", k) gives state 1, visibleChars 0 and hasMore false. Four draws give hasMore true, true, true, false. reset() then gives visibleChars 0 and hasMore false, and three bitmaps are orphaned. Under the new lines, construction gives hasMore true. Four draws give true, true, true, false. reset() recycles the three loaded bitmaps, loads new ones and gives visibleChars 0 with hasMore true. Construction from state 0 does not change in effect: nothing is released and the images are loaded.

The busy flag needs no change. setState already raises it around both the release and the load, so a draw that arrives during the swap is skipped as before. The release now happens inside that window too, rather than never.

Nothing else in the class has to move. draw, drawAt, the two frame painters and advanceChar keep their behaviour. Only reset() changes, together with the header comment, which should now say that hasMore is true from construction and that reset rewinds to that point while recycling the images it replaces. Callers will notice only two things. hasMore reads true on a fresh or reset box with non-empty text, and the bitmaps of a reset box are recycled, so anyone holding on to the old frame, background or icon objects would now hold recycled ones. Those fields are package-private, and such holding is probably not done.

A test should pin down three things. hasMore is true right after construction with "abc", stays true for three draws and is false after the fourth. After that sequence, reset() brings hasMore back to true and visibleChars back to 0. For an empty text, hasMore is false both after construction and after one draw. A test with a bitmap loader that records recycle calls should also confirm that reset() on a constructed box recycles exactly the three previously loaded bitmaps and none of the new ones, and that construction itself recycles nothing.

@@ -3,7 +3,8 @@
  * drawing state: setState frees the box images when leaving it and loads them when entering it,
  * and busy makes draws skip during the swap. Each draw paints the frame and the first visibleChars
  * characters, then reveals one more. A 3-character text therefore shows 0, 1, 2 and 3 characters
- * over four draws, and hasMore turns false on the fourth.
+ * over four draws; hasMore is true from construction until it turns false on the fourth. reset
+ * rewinds to that starting point and reloads the images, recycling any that were still loaded.
  */
 package android.tlcs.dialog;
 
@@ -74,8 +75,10 @@
 
 	public void reset() {
 		this.visibleChars = 0;
-		// state is set to -1 first, so setState(1) releases nothing and just loads the images.
-		this.state = -1;
+		// Nothing has been painted yet, so any non-empty text still has characters to come.
+		this.hasMore = this.text != null && this.visibleChars < this.text.length();
+		// From state 1 setState(1) recycles the loaded images before loading them again; from any
+		// other state, as in the constructor, nothing is loaded and it only loads the images.
 		this.setState(1);
 	}
 
